The class can only write its fixed line once per call, and only to standard output. A caller who wants several copies has to chain numbered methods or write a loop, and one who wants the line elsewhere has to swap `System.out` for the whole process. Callers should be able to ask for a given number of lines in one call, on standard output or on a stream they pass in. Zero should write nothing, and a negative number should be refused before anything is written. The numbered methods must behave as they do now, and the comments should stay accurate.

According to the comment at the top, the class is thirty-eight static methods, each writing one fixed line to standard output, with no fields and no state. `printMessage38` shows the pattern: it takes a `String[]`, ignores it, and calls `System.out.println("Hebrcn3654")`. The number in the name selects nothing about the output, so the only way to get more lines is to make more calls, and each call needs an array argument that has no effect.

The second limit is the destination. The comment inside `printMessage38` says the output lands on whatever `System.out` refers to, and that an earlier `System.setOut` redirects it. That is the only lever a caller has today, and it is a blunt one: it changes standard output for every thread in the process and has to be undone afterwards. Someone who just wants the line in a file or an in-memory buffer should not need it.

I want two entry points. `printMessages(int count)` writes to standard output, and `printMessagesTo(PrintStream out, int count)` writes to a stream the caller supplies. The first passes `System.out` to the second, so the loop, the count check and the text live in one place. I give them different names so a reader can see at the call site whether the output goes to standard output or somewhere else. Neither takes the `String[]`, because the header already says its contents do not matter and a new method has no reason to carry it.

The obvious alternative is to give the numbered methods a count or a stream. That would multiply the same parameter across a long row of identical methods and risk disturbing callers who use the present signatures. Another is to have the numbered methods delegate to the new code, but that touches every one of them without making anything new possible. I leave their bodies alone, so a call to `printMessage38` still writes exactly one line to the current `System.out`. The price is one more copy of the literal, which I accept and point out in a comment.

Take a caller who wants three lines in a `ByteArrayOutputStream`. Today they install a `PrintStream` around it with `System.setOut`, make three calls such as `printMessage38(null)`, and then put the old stream back. Afterwards, `printMessagesTo(stream, 3)` leaves `Hebrcn3654` in the buffer three times, each followed by the line separator, and standard output is never touched. For standard output, `printMessages(3)` produces the same three lines as three separate calls.

The edge cases sit in the count. With 0 the loop body never runs and nothing is written, which is handy when the number is computed. With -1 a plain loop would also do nothing and hide a caller's mistake, so I throw `IllegalArgumentException` with the message `count must not be negative: -1` before touching the stream. `printMessages` reads `System.out` once, so a `System.setOut` made while the lines are going out does not split them between two streams. That differs slightly from a run of single calls, each of which looks up `System.out` afresh, so it deserves a comment. The supplied stream is neither flushed nor closed, since it belongs to the caller.

Two existing comments need attention. The header counts the methods and says each call adds one line, which stops being true once a call can add several or none. The note in `printMessage19` warns that changing the text in one method leaves the others printing the original; it should now mention that the new pair carries its own copy, because that is where someone altering the wording would be caught out. The new parameter type also needs an import of `java.io.PrintStream`.

A test should capture the output of `printMessagesTo` for counts of 0, 1 and 3 and compare it with the expected text built from `System.lineSeparator()`. It should also check that -1 throws and leaves the buffer empty, and that `printMessages(2)` under a replaced `System.out` matches two calls of `printMessage38`. That last comparison is the most useful one, because it would catch the two copies of the text drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Thirty-eight static methods, each writing the same fixed line to standard output, make up the
- * class; none holds or changes state. Because there are no fields, calls are independent and can
- * happen in any order or repeat freely, each adding one line. The output does not depend on the
- * contents of the String array argument, so a null, empty or filled array behaves the same.
+ * Thirty-eight numbered static methods each write the same fixed line to standard output once.
+ * printMessages writes that line a chosen number of times, and printMessagesTo does the same on a
+ * stream the caller supplies. Because there are no fields, calls are independent and can happen in
+ * any order or repeat freely. The output of the numbered methods does not depend on the contents
+ * of the String array argument, so a null, empty or filled array behaves the same.
  */
 package cn.talrolor.make.grabi24208;
+
+import java.io.PrintStream;
 
 public class MessagePrinter {
     /**
@@ -88,8 +91,9 @@
     }
 
     public static void printMessage19(String[] logBuff) {
-        // The literal is a compile-time constant, so every method here shares one interned String
-        // instance; changing the text in one method leaves the others printing the original.
+        // The literal is a compile-time constant, so all its uses here share one interned String
+        // instance; changing the text in one method leaves the others printing the original. That
+        // includes printMessagesTo, which holds the copy that printMessages also writes.
         System.out.println("Hebrcn3654");
     }
 
@@ -174,4 +178,30 @@
         // made earlier redirects it.
         System.out.println("Hebrcn3654");
     }
+
+    /**
+     * Writes the line count times to standard output. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessages(int count) {
+        // System.out is read once, so a System.setOut call made while the lines are being written
+        // does not split them between two streams.
+        printMessagesTo(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream and leaves System.out alone. The stream
+     * belongs to the caller and is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessagesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hebrcn3654");
+        }
+    }
 }
